Renaming a Google Drive entry through the NAME metadata key costs more than it needs to. Even when the requested name is exactly the current one, the parent's children are fetched, possibly reloaded from the server, and a PATCH is sent. Each rename also sends a body of unknown length and leaves the response stream open after parsing. The HTTP connection may therefore not be reusable, and the next request pays for a fresh one. Writing an unchanged name should be a no-op. A real rename should use no more network work than the one request it needs.

When the key is NAME, `setMetaData` runs a fixed sequence. It throws `IllegalArgumentException` if the resource has no parent, and it rejects null or blank names as an `invalidName` conflict. It then asks the parent's `Folder` feature for `getChildren()`, and the comment says that call may reload the children from the server. Next it scans every sibling for a case-sensitive name clash, serializes a one-entry map to JSON, checks the raw id, sends a PATCH and stores the parsed response on the entry. No step checks whether the new name equals the current one.

The first waste is the unchanged name. Clients that write back the whole set of metadata after an edit, or a rename dialog confirmed without a change, will probably send NAME with the current value. Today that call still does the costliest step and may refresh the whole sibling list from the server. It still walks all children and still sends a PATCH that changes nothing. In a folder with thousands of entries this is a full listing plus a write request, all for a no-op.

I add an early return after the blank check: if `data.equals( entry.getName() )`, the method returns. Placing it after both existing guards keeps those guards in force. An entry without a parent still gets `IllegalArgumentException` even for its own name, and blank input is still an `invalidName` conflict, because neither depends on the sibling list. Comparing `data` with `equals` matches the case-sensitive comparison used in the sibling loop. So "Report.pdf" on an entry called "report.pdf" is not treated as unchanged and goes through the normal path. `data` is known to be non-null at that point, because the blank check has already thrown for null. If `entry.getName()` were null, `equals` gives false and the old path runs.

Take an entry named "report.pdf" and a write of "report.pdf". Today the parent's children are listed, no other child normally matches, a PATCH with the JSON name goes out, and the returned resource replaces the entry's resource. With the early return nothing happens: no listing, no request, and the resource stays as it was. A write of "summary.pdf" behaves as before in every respect except the request details described below.

Callers will notice two differences, and the task should name both. First, an unchanged-name write no longer refreshes the entry's resource from the server. The modified time and size read through `getMetaData` therefore stay at their cached values instead of being updated as a side effect of a rename. Second, Google Drive allows duplicate names in one folder. If a sibling already shares the entry's current name, renaming the entry to that same name used to raise an already-exist conflict. Now it returns quietly, which is the more sensible answer for a write that changes nothing. I accept both as part of making the no-op cheap, and the class header comment needs to mention the early return so it still describes the flow.

The second waste is in the request itself. The body is written into a `FastByteArrayOutputStream` and then wrapped in `BodyPublishers.ofInputStream` with a supplier that calls `body.toByteArray()`. That publisher reports an unknown content length, so over HTTP/1.1 the client has to chunk the body. The supplier also makes a fresh copy of the bytes every time the publisher is subscribed, for instance on a retry or redirect. The body is a few bytes of JSON that are fully known before the request starts. I take `toByteArray()` once into a local array and pass it to `BodyPublishers.ofByteArray`. That publisher reports an exact length and reuses the same array. `FastByteArrayInputStream` is then no longer used, so its import goes.

The third waste is that the `InputStream` from `authClient.send` is never closed. `json.fromJson` probably reads the stream to its end, but nothing guarantees the response body is released. With a streaming body handler, the underlying connection is generally only returned to the pool once the stream is read to its end or closed. I wrap the send in try-with-resources and parse inside it, so the stream closes right after parsing and the connection can serve the next request. `entry.setResource( resource )` moves after the block, so it still runs only when parsing succeeded. An `IOException` thrown on close lands in the existing `catch( IOException e )` and goes through `ErrorCode.throwAny`, as read failures already do.

I also move the raw id check to the top of the `try` block, ahead of building the map and serializing it. Today the JSON body is produced and then thrown away when `getRawId()` is null. After the move, a missing raw id fails before any serialization. The exception and its conflict type, `sourceNotFound`, are unchanged, and the check still comes after the sibling scan, so the order in which a clash and a missing raw id are reported stays the same. The only case that could change order is serialization into memory throwing an `IOException`, which the in-memory stream should not do.

I considered a cheaper sibling check, for example looking the name up in a map instead of scanning. That would need a different collection from `Folder`, which this class does not own, and the scan is small next to the possible reload that precedes it. Skipping the reload entirely for a real rename would drop the clash check the code relies on. The unchanged-name case is the only one where the check is provably pointless, so that is where the round trip is avoided.

The PATCH URL and the `uploadType=multipart` parameter stay as they are, and so do the content type string and the JSON shape with the single `name` property. The server sees the same request apart from a fixed length instead of chunked framing. The comment about the PATCH body keeps its place next to the send, and the comment about the parsed response replacing the entry's resource stays with `setResource`.

Tests should cover several cases. Writing the current name must trigger neither `getChildren` on the parent nor any call to `authClient.send`, and must leave `getResource()` untouched. Blank input and a parentless entry must still throw as before, even when the value equals the current name. A name differing only in case must still go through the sibling check and the PATCH. A genuine rename should send exactly one request whose body publisher reports a content length equal to the serialized JSON. The response stream should be closed after parsing, and the returned resource should be stored. A null raw id should still produce the `sourceNotFound` conflict without a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the metadata of one Google Drive entry through the MetaData keys. Reads take
  * their values from the entry and its resource. NAME is the only writable key: a rename validates
- * the new name, checks the parent's other children for a clash, sends a PATCH with a JSON name,
- * and stores the returned resource on the entry. The other listed keys reject writes with
- * UnmodifiableEntryException, while writes to any unlisted key are ignored.
+ * the new name, returns at once if it equals the current name, checks the parent's other children
+ * for a clash, sends a PATCH with a JSON name, and stores the returned resource on the entry. The
+ * other listed keys reject writes with UnmodifiableEntryException, while writes to any unlisted key
+ * are ignored.
  */
 package com.inet.drive.server.google;
 
@@ -17,7 +18,6 @@
 import com.inet.drive.api.feature.MetaKey;
 import com.inet.drive.server.oauth.OauthHttpClient;
 import com.inet.error.ErrorCode;
-import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.lib.io.FastByteArrayOutputStream;
 import com.inet.lib.json.Json;
 
@@ -82,6 +82,13 @@
                                                                                                                        DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangename",
                                                                                                                                           entry.getName(),
                                                                                                                                           data ) ) );
+            }
+            // Renaming to the current name changes nothing on the server, so neither the parent's
+            // children are loaded nor a request is sent; the comparison is case-sensitive like the
+            // sibling check below.
+            if( data.equals( entry.getName() ) )
+            {
+                return;
             }
             // The sibling check calls the parent's getChildren, which may reload the parent's
             // children from the server.
@@ -105,15 +112,8 @@
 
             try
             {
-                HashMap<String, Object> files = new HashMap<>();
-                files.put( "name", data );
-
-                FastByteArrayOutputStream body = new FastByteArrayOutputStream();
-
-                Json json = new Json();
-                json.toJson( files, body );
                 // Without a raw id the file cannot be addressed, so the entry is reported as
-                // sourceNotFound.
+                // sourceNotFound before any request body is built.
                 String rawId = entry.getRawId();
                 if( rawId == null )
                 {
@@ -122,16 +122,30 @@
                                                                                                                            entry.getID(),
                                                                                                                            DriveOperationConflictException.CONFLICT.sourceNotFound ) );
                 }
+
+                HashMap<String, Object> files = new HashMap<>();
+                files.put( "name", data );
+
+                FastByteArrayOutputStream body = new FastByteArrayOutputStream();
+
+                Json json = new Json();
+                json.toJson( files, body );
+                // The body is copied out of the stream once and sent as a fixed-length byte array,
+                // so the request carries a known length and no copy is made per subscription.
+                byte[] bodyBytes = body.toByteArray();
                 // The PATCH body holds only the JSON name, although the URL carries
                 // uploadType=multipart.
-                InputStream response = authClient.send( getFileUrl( rawId, "uploadType=multipart" ), "PATCH",
-                                                        HttpRequest.BodyPublishers.ofInputStream( () -> new FastByteArrayInputStream(
-                                                                                                                                      body.toByteArray() ) ),
-                                                        "application/json; charset=utf-8" );
+                GoogleResourceResponse resource;
+                try( InputStream response = authClient.send( getFileUrl( rawId, "uploadType=multipart" ), "PATCH",
+                                                             HttpRequest.BodyPublishers.ofByteArray( bodyBytes ),
+                                                             "application/json; charset=utf-8" ) )
+                {
+                    // Closing the response once it is parsed releases the HTTP connection for the
+                    // next request.
+                    resource = json.fromJson( response, GoogleResourceResponse.class, new HashMap<>(), null );
+                }
                 // The parsed response replaces the entry's resource, so later reads of the name
                 // return the server's new value.
-                GoogleResourceResponse resource = json.fromJson( response, GoogleResourceResponse.class,
-                                                                 new HashMap<>(), null );
                 entry.setResource( resource );
             }
             catch( IOException e )
